When the login, scan, cancel or scan-and-login step fails on the server, the model drops the failure. Only the affirm step reports anything back. So a screen that sends the scan confirmation or starts a login cannot tell the user that the step went wrong, or offer a retry. It just waits.

Callers should be able to opt in to hearing about failed results for those other steps, with the step's action and the result code. Screens that do not opt in must behave exactly as today, and the affirm step must keep reporting the way it does now.

The model sends one request per step, each with its own action code from 1 to 5, and hands the raw result to the listener through handleTalvazaResult. The caller then passes that result back into handleResult. That method ignores a null result and does nothing for codes 1 and 2. For code 0 it calls loginAffirm(0), but only when the action is 5. In the default branch it calls loginAffirm with the code, again only for action 5. A failure code such as the local 601 or 602 on actions 1 to 4 falls through the default branch and produces no callback at all.

That is the gap. A screen that calls startLogin or scanSuccess and gets back an error has no interpreted signal telling it so. The only way to find out is to inspect the raw result itself, which repeats the code classification that handleResult already owns.

The obvious fix would be a new method on TalvaZaListener. But that interface is implemented by several activities: the login confirmation screen, the mobile login and activation screens, the account settings screen, the login selection screen and the camera scan screen. Adding an abstract method would break every one of them. Routing the other steps' failures into loginAffirm would also be wrong. The login confirmation screen probably treats loginAffirm as the outcome of the affirm step, so a failed scan-and-login or cancel would look like a failed affirmation. A constructor parameter would force every construction site to change.

I prefer a small optional callback type nested in the model, with a single onStepFailed(action, resultCode) method. It is set through a setter after construction and is null by default. Callers that never set it see no difference. In handleResult, the default branch keeps calling loginAffirm for action 5 and otherwise passes the action and code to the step failure listener when one is present. The failure listener is called from whichever thread calls handleResult. For the confirmation screen that is probably its handler thread, so the listener does not inherit the background executor's thread. I document that on the interface.

I deliberately leave codes 0, 1 and 2 alone. Code 0 on a non-affirm step is a success and needs no failure report. Codes 1 and 2 are treated as no-ops today, probably because they are intermediate states rather than errors, and reporting them would invent a meaning the current code never gave them. A null result also stays ignored, as the existing early return does. Whether a null result from the protocol should count as a failure is a separate question.

The comments have to follow along. The file header says that actions other than 5 produce no further callback, which becomes false once a step failure listener is set. The handleResult Javadoc says other codes call loginAffirm "but only for action 5", and that needs a sentence about where the other actions now go. The sendLoginRequest path, the request building and the action codes stay untouched, so nothing the server sees changes.

Here are two examples. Take a result with code 601 for action 2, the scan step. Today handleResult does nothing with it. With the new code and no failure listener set, it still does nothing. With a listener set, it calls onStepFailed(2, 601) and loginAffirm is not called. Now take the same code on action 5. Both before and after, it calls loginAffirm(601) and the failure listener is not involved. Code 0 on action 3 produces no callback in either version, and code 1 on action 4 likewise stays silent.

A test should build a model with a recording TalvaZaListener and a recording step failure listener, then feed handleResult fabricated results. It should pin down that a non-zero, non-1, non-2 code on actions 1 to 4 reaches onStepFailed with the same action and code and never reaches loginAffirm. The same code on action 5 should reach only loginAffirm. Codes 0, 1 and 2 and a null result should reach neither failure callback. Clearing the listener with null should make actions 1 to 4 silent again.

@@ -2,8 +2,9 @@
  * Runs a multi-step login exchange with the server, one request per step. Each step builds a
  * request from the current account, device id, token and optional session key, then sends it off
  * the calling thread. The result reaches the listener through handleTalvazaResult together with
- * the step's action code. handleResult then turns a result for action 5 into a loginAffirm call,
- * and other actions produce no further callback.
+ * the step's action code. handleResult then turns a result for action 5 into a loginAffirm call.
+ * Failures of the other actions go to an optional step failure listener, if one is set, and
+ * otherwise produce no further callback.
  */
 package app.talvaza;
 
@@ -29,9 +30,21 @@
      */
     private String sourceKey = null;
 
+    /**
+     * Optional receiver for failed results of actions 1 to 4. Null keeps those failures silent.
+     */
+    private StepFailureListener stepFailureListener = null;
+
     public TalvaZaModel(TalvaZaListener listener, String sourceKey) {
         this.listener = listener;
         this.sourceKey = sourceKey;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for failures of steps other than the affirm step.
+     */
+    public void setStepFailureListener(StepFailureListener stepFailureListener) {
+        this.stepFailureListener = stepFailureListener;
     }
 
     public void startLogin() {
@@ -124,8 +137,9 @@
 
     /**
      * A null result is ignored. Code 0 on action 5 calls loginAffirm(0), and codes 1 and 2 do
-     * nothing. Any other code, such as the local 601 or 602, calls loginAffirm with that code, but
-     * only for action 5.
+     * nothing. Any other code, such as the local 601 or 602, calls loginAffirm with that code for
+     * action 5. For any other action it calls onStepFailed on the step failure listener, if one is
+     * set, with the action and that code.
      */
     public void handleResult(TalvaZaResult loginResult, int action) {
         if (loginResult == null) {
@@ -143,6 +157,8 @@
             default:
                 if (action == 5) {
                     listener.loginAffirm(resultCode);
+                } else if (stepFailureListener != null) {
+                    stepFailureListener.onStepFailed(action, resultCode);
                 }
                 break;
         }
@@ -153,4 +169,12 @@
             listener.loginAffirm(0);
         }
     }
+
+    /**
+     * Receives failed results of the login, scan, cancel and scan-and-login steps (actions 1 to 4).
+     * It is called from the thread that calls handleResult.
+     */
+    public interface StepFailureListener {
+        void onStepFailed(int action, int resultCode);
+    }
 }
